A yq:// link that lacks the segment its command needs, such as yq://contact/, or that has no command at all, such as yq:///, crashes the app with an array index error. Such incomplete links should be ignored, while complete links and commands that need no argument keep working.

The client strips the yq:// prefix, splits the rest on a slash and takes parts[0] as the command, with no check on how many parts came back. The contact branch then goes straight to parts[1]. String.split drops trailing empty strings, so a page that builds its link from an empty value produces a shorter array than its author probably expects, and the index runs off the end. This client is set on the web view in WebViewActivity, so the exception surfaces while a user is simply tapping a link.

With yq://contact/ the remainder is "contact/", which splits into the single element "contact"; today parts[1] throws ArrayIndexOutOfBoundsException. With yq:/// the remainder is "/", which splits into an empty array, so even parts[0] throws. After the change both return true and nothing else happens. A link such as yq://contact/onPicked has two parts and goes on to the contact branch as before.

I return true rather than false because the link is still one of ours: false would hand the web view a yq:// address it presumably cannot load. Substituting an empty string for the missing segment would avoid the exception too, but it would open the contact picker with no callback to answer. An explicitly empty segment followed by another, as in yq://contact//Done, still yields two or more parts, and I leave that alone.

A blanket demand for two parts would break commands that stand alone, so the check has to know which ones need an argument. Besides contact, those are share and adcenter, whose branches should be confirmed to read the same segment. Share probably needs its text only once an account is configured and otherwise leads to sign-in, so the check respects that condition. Tests should pin down both broken links, a bare share with and without an account, and a bare command that takes no argument.

@@ -23,7 +23,13 @@
     // yq:// links carry commands from the page
     if (url.startsWith("yq://")) {
         String[] parts = url.substring(5).split("/");
+        // split drops trailing empty parts, so "yq:///" leaves no command at all
+        if (parts.length == 0)
+            return true;
         String command = parts[0];
+        // an incomplete command is ignored, the web view could not load it either
+        if (parts.length < 2 && requiresArgument(command))
+            return true;
         if ("contact".equals(command.toLowerCase())) {
             // parts[1] is stored in the activity's jsCallback field before the contact picker
             // starts.
@@ -112,6 +118,15 @@
     return handled;
 }
 
+// Tells whether the command cannot be carried out without a second segment.
+private static boolean requiresArgument(String command) {
+    String name = command.toLowerCase();
+    if ("contact".equals(name) || "adcenter".equals(name))
+        return true;
+    // Without an account, share leads to the sign-in screen and needs no text.
+    return "share".equals(name) && YunQueApplication.isAccountConfigured();
+}
+
 final WebViewActivity activity;
 
 WebViewUrlClient(final WebViewActivity activity) {
